An intro page cannot be changed once it has been created. Its title, summary, image and gradient are fixed by the arguments given at construction. Today the only way to show different text or artwork, for example after a language change, is to throw the page away and build a new one. A public `updateContent` call on an existing page should replace all four values. A page that is on screen should show the new values at once, and a recreated page should keep them. An image or gradient key missing from the arguments should stay absent instead of turning into resource 0.

Right now the fragment gets its content in exactly one way. `Companion.newInstance` writes four values into a fresh Bundle under the literal keys "title", "summary", "image" and "gradient". `onCreate` reads them back into fields, and `onCreateView` pushes those fields into the `SongInfoBinding` one setter at a time. Nothing else ever writes those fields. Once the page exists, its content cannot change. The intro screen builds its pages up front with `newInstance` and string resources, so any later change to what a page says means rebuilding the whole list.

I want a public `updateContent(title, summary, image, gradient)` on the fragment, shaped like `newInstance`. It has to do three things. It sets the four fields. It writes the same values into the fragment's arguments, so that a page recreated from saved state reads the new content in `onCreate`, not the old. And if the view currently exists, it pushes the values into the binding straight away.

For that last step I need to know whether a view exists. Today `binding` is assigned in `onCreateView` and never cleared. After `onDestroyView` it still points at the old inflated views. An update arriving then would write into a dead view tree and keep it from being collected. So `onDestroyView` will set `binding` to null before it clears the view cache. That makes `binding != null` mean "there is a live view". It also ends the retention of the old hierarchy, which only matters now that something other than `onCreateView` uses the field.

The four setter calls in `onCreateView` are each wrapped in a null check of `this.binding`. Each check ends in `throwUninitializedPropertyAccessException("mBinding")`. None of them can fire, because the field was assigned from a cast of the inflated binding one line earlier. I am moving the setter sequence into a private `applyToBinding(SongInfoBinding target)` so that `onCreateView` and `updateContent` share it. It takes the binding as a parameter and does not re-read the field, which leaves nothing to null-check.

The crossed mapping stays exactly as it is: gradient to `setProgress`, image to `setMaxProgress`, title to `setSubtitle`, summary to `setTitle`. The layout depends on it. The comment describing it moves onto the new helper, so it stays next to the calls it describes. `onCreateView` shrinks to: inflate, check the inflated value as before, store it, apply, and return its root.

The second weakness is in how `onCreate` reads the ints. It does `Integer.valueOf(args.getInt("image"))`, and `Bundle.getInt` returns 0 for a missing key. A page whose arguments lack "image" therefore ends up with image 0 and calls `setMaxProgress(0)`. A page with no arguments at all calls `setMaxProgress(null)`. Neither 0 nor null is a real drawable, and only null honestly says "nothing was given". That difference will matter more once arguments can be written by a second path.

So `onCreate` will check `containsKey` first and leave the field null when the key is absent. `usesDownGradient` already treats a null gradient as false, so it needs no change. The field comment that currently explains the 0 default has to be rewritten. The comment inside `onCreate` about missing arguments will cover absent single keys as well.

The keys also become private constants: `ARG_TITLE`, `ARG_SUMMARY`, `ARG_IMAGE` and `ARG_GRADIENT`. Their values are the same strings as today, so saved states that already exist still read back correctly. The header comment warns that the keys in `newInstance` and `onCreate` must stay identical. With a third place writing them, that warning is no longer enough. Both writers will go through one private static `writeArguments(Bundle, ...)` on the outer class, which puts the four values under those constants.

`newInstance` will call `IntroFragment.writeArguments`. I use the outer class name rather than `Companion.` because inside `IntroFragment` the simple name `Companion` refers to the static field, not the nested type. The header comment will describe the update path and the shared keys in place of the old warning.

Arguments need care. `Fragment.setArguments` refuses to run once the fragment's state is saved. So `updateContent` mutates the Bundle that `getArguments()` returns when there is one. Writing into that Bundle is allowed at any time, and it is the same object that gets saved. Only when there are no arguments does it create a Bundle, and it attaches it with `setArguments` only if `isStateSaved()` is false.

In the remaining case, a page built without arguments whose state is already saved, the values reach the fields and the view but would not survive recreation. The doc comment on `updateContent` says so plainly. Throwing there would be worse: the visible page could still be updated correctly.

Ordering cases check out. If `updateContent` runs before `onCreate`, the arguments already hold the new values and `onCreate` reads them back unchanged. If it runs between `onCreate` and `onCreateView`, the fields are set and `onCreateView` applies them. If it runs while the view is up, the binding receives them right away. If it runs after `onDestroyView`, `binding` is null and only fields and arguments change; the next `onCreateView` applies them. The title and summary checks use `checkParameterIsNotNull`, the same as `newInstance`.

Two examples. First, `newInstance("Listen", "Stream anything", img, grad)`. Today this yields fields "Listen", "Stream anything", img, grad, and the binding gets `setProgress(grad)`, `setMaxProgress(img)`, `setSubtitle("Listen")`, `setTitle("Stream anything")`. After the change the result is identical, because `writeArguments` stores all four keys and `containsKey` is true for both ints. Nothing the intro screen does today changes.

Second, a fragment whose arguments hold only "title" and "summary". Today `image` and `gradient` become 0 and the binding gets `setProgress(0)` and `setMaxProgress(0)`. After the change both stay null, the setters get null, and `usesDownGradient` still returns false.

Tests should cover several things. Arguments produced by `newInstance` restore all four values through `onCreate`. An argument Bundle missing the int keys leaves `image` and `gradient` null. Calling `updateContent` and then recreating the fragment from saved state shows the updated title and summary. Calling `updateContent` while resumed updates the bound text without recreating the view. Calling it after the view is destroyed does not touch the old binding.

@@ -1,9 +1,11 @@
 /*
  * Shows one intro page. Companion.newInstance packs a title, a summary and two integer resource
  * values into the arguments, and onCreate reads them back into fields. onCreateView then inflates
- * fragment_intro and hands the values to the binding. The keys used by newInstance and onCreate
- * must stay identical. usesDownGradient lets callers ask whether this page was given one
- * particular gradient drawable.
+ * fragment_intro and hands the values to the binding. updateContent replaces the values of a page
+ * that already exists and writes them to the arguments too, so a recreated page shows the new
+ * content. Every write and read of the arguments goes through the ARG_ keys, so they cannot drift
+ * apart. usesDownGradient lets callers ask whether this page was given one particular gradient
+ * drawable.
  */
 package com.elviza.play.ui.activity2;
 
@@ -25,28 +27,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroFragment extends Fragment {
+   /**
+    * Non-null only between onCreateView and onDestroyView.
+    */
    private SongInfoBinding binding;
    private String title;
    private String summary;
    /**
-    * image and gradient stay null until onCreate finds arguments, then become 0 for an absent key,
-    * since Bundle.getInt defaults to 0.
+    * image and gradient stay null until onCreate or updateContent supplies them; a key absent from
+    * the arguments leaves its field null instead of turning into 0.
     */
    private Integer image;
    private Integer gradient;
    private HashMap viewCache;
    public static final IntroFragment.Companion Companion = new IntroFragment.Companion(null);
+   private static final String ARG_TITLE = "title";
+   private static final String ARG_SUMMARY = "summary";
+   private static final String ARG_IMAGE = "image";
+   private static final String ARG_GRADIENT = "gradient";
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Bundle args = this.getArguments();
-      // Without arguments all four fields stay null, and the binding setters receive nulls.
+      // Without arguments, or for a key absent from them, the field stays null and the binding
+      // setter receives null.
       if(args != null) {
-         this.title = args.getString("title");
-         this.summary = args.getString("summary");
-         this.image = Integer.valueOf(args.getInt("image"));
-         this.gradient = Integer.valueOf(args.getInt("gradient"));
+         this.title = args.getString(ARG_TITLE);
+         this.summary = args.getString(ARG_SUMMARY);
+         this.image = args.containsKey(ARG_IMAGE) ? Integer.valueOf(args.getInt(ARG_IMAGE)) : null;
+         this.gradient = args.containsKey(ARG_GRADIENT) ? Integer.valueOf(args.getInt(ARG_GRADIENT)) : null;
       }
 
    }
@@ -57,40 +67,22 @@
       // Inflated without attaching to container; the fragment manager adds the returned root.
       ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.fragment_intro, container, false);
       Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil\n        …_intro, container, false)");
-      this.binding = (SongInfoBinding)inflated;
-      SongInfoBinding current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      // Values cross between names: gradient goes to setProgress, image to setMaxProgress, title
-      // to setSubtitle and summary to setTitle.
-      current.setProgress(this.gradient);
-      current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      current.setMaxProgress(this.image);
-      current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      current.setSubtitle(this.title);
-      current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
-      current.setTitle(this.summary);
-      current = this.binding;
-      if(current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-      }
-
+      SongInfoBinding current = (SongInfoBinding)inflated;
+      this.binding = current;
+      this.applyToBinding(current);
       View root = current.getRoot();
       return root;
+   }
+
+   /**
+    * Values cross between names: gradient goes to setProgress, image to setMaxProgress, title to
+    * setSubtitle and summary to setTitle.
+    */
+   private void applyToBinding(SongInfoBinding target) {
+      target.setProgress(this.gradient);
+      target.setMaxProgress(this.image);
+      target.setSubtitle(this.title);
+      target.setTitle(this.summary);
    }
 
    public final boolean usesDownGradient() {
@@ -99,9 +91,51 @@
       return currentGradient != null && currentGradient.intValue() == R.drawable.background_gradiand_downtop;
    }
 
+   /**
+    * Replaces the content of this page. The values go into the arguments, so a page recreated later
+    * shows them too, and into the binding at once when the view exists. When the page has no
+    * arguments and its state is already saved, no arguments can be attached any more and the values
+    * last only as long as this instance.
+    */
+   public final void updateContent(String title, String summary, int image, int gradient) {
+      Intrinsics.checkParameterIsNotNull(title, "title");
+      Intrinsics.checkParameterIsNotNull(summary, "summary");
+      Bundle args = this.getArguments();
+      if(args == null && !this.isStateSaved()) {
+         args = new Bundle();
+         this.setArguments(args);
+      }
+
+      if(args != null) {
+         writeArguments(args, title, summary, image, gradient);
+      }
+
+      this.title = title;
+      this.summary = summary;
+      this.image = Integer.valueOf(image);
+      this.gradient = Integer.valueOf(gradient);
+      SongInfoBinding current = this.binding;
+      if(current != null) {
+         this.applyToBinding(current);
+      }
+
+   }
+
+   /**
+    * The only place that writes the argument keys; onCreate reads the same ones.
+    */
+   private static void writeArguments(Bundle args, String title, String summary, int image, int gradient) {
+      args.putString(ARG_TITLE, title);
+      args.putString(ARG_SUMMARY, summary);
+      args.putInt(ARG_IMAGE, image);
+      args.putInt(ARG_GRADIENT, gradient);
+   }
+
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The view is gone; updateContent from here on only changes fields and arguments.
+      this.binding = null;
       this.clearViewCache();
    }
 
@@ -126,10 +160,7 @@
          Intrinsics.checkParameterIsNotNull(summary, "summary");
          IntroFragment intro = new IntroFragment();
          Bundle bundle = new Bundle();
-         bundle.putString("title", title);
-         bundle.putString("summary", summary);
-         bundle.putInt("image", image);
-         bundle.putInt("gradient", gradient);
+         IntroFragment.writeArguments(bundle, title, summary, image, gradient);
          intro.setArguments(bundle);
          return intro;
       }
